Screens built on the base activity have no shared way to show that data is loading, that a list came back empty, or that a request failed and can be retried. Each subclass has to fake these states in its own layout, and nothing stops taps from reaching half-loaded content. The base activity should offer loading, empty and error states that cover the content area, leave the title bar and its back button usable, and let an error be retried by a tap. It should work whether or not the screen shows a title bar.

Today onCreate builds one of two shapes. With a title bar it makes a vertical LinearLayout, puts the TitleLayout on top with wrap-content height, and adds the content below it with a height of 0 and a weight of 1, so the content fills what is left. The content is either getContentView() or a layout inflated from getContentViewId() with the root passed for attribute resolution and attachToRoot false. Without a title bar it hands the view or the layout id straight to setContentView. After that it binds, calls initView, applies the status-bar mode and calls initDo.

Nothing in this flow knows about screen states. The content is a sibling of the title bar inside the LinearLayout, so there is no container in which something could be laid over the content alone. Anything placed in the root would either push the content down or have to replace it. That is the structural reason every subclass ends up handling loading and error on its own.

The fix I want is a small state view owned by the base class: a centred ProgressBar and a TextView on an opaque background, filling the content area. Four public calls drive it: showLoadingState(), showEmptyState(message), showErrorState(message, retry) and hideState(), plus isStateShowing() so a subclass can ask whether a state covers the screen. These names are deliberately longer than the obvious showLoading or showContent. Many subclasses implement MVP view interfaces, and if one of them already declares a private or protected showLoading(), a public method of the same signature in the base class would break its compilation. The longer names are unlikely to collide.

To cover only the area below the title bar, the title-bar branch needs a container for the content. I create a FrameLayout, contentFrame, and give it the same params the content had: match-parent width, height 0, weight 1. The content then goes into the frame with match-parent in both directions. The layout result for the content is unchanged: the frame fills the remaining height and the content fills the frame. When the layout id is inflated, I pass contentFrame instead of root as the parent, so the inflater produces FrameLayout params. Those params are thrown away just as before, because addView supplies explicit ones. The comment about why a parent is passed stays true once its wording names the frame, and the comment about height 0 and weight 1 has to move to the frame.

One visible difference follows. With a title bar but no content, meaning getContentView() is null and the layout id is 0, the root used to hold only the title bar. Now it also holds an empty frame stretching below it. That frame draws nothing, so the screen looks the same, but a test that counts root children would see two instead of one. I accept this because the frame is exactly where the state view must go on such a screen.

Without a title bar I do not wrap anything. Changing the hierarchy there would affect every screen that returns false from showTitleBar(), including ones whose root layout relies on being the direct child of the window's content. Instead the state view is created lazily and joins the window through addContentView with match-parent params. That puts it beside the existing content inside the window's content parent and leaves the subclass's views where they were. It then covers the whole window, which is correct because there is no bar to keep visible. The system back button still works.

Lazy creation also keeps screens that never use states free of extra views. ensureStateView() builds the view on the first call to a show method and reuses it afterwards. The branch is decided by contentFrame: non-null means the frame is the parent, null means addContentView. contentFrame is assigned before setContentView runs, so any call from initView or initDo finds the right parent. The class comment will say that the state methods may be called from initView() onward.

Every show method goes through one private showState(loading, message, retry). It sets the progress bar to VISIBLE or GONE, sets the message and hides the TextView when the message is null, installs the retry listener, and makes the state view visible and brings it to the front. bringToFront matters in the no-title case, where a subclass may have added its own overlay through addContentView after the state view was first created. In the frame it is harmless, because the state view is already the last child.

The listener is always set, even when it is null. Otherwise a retry listener from an earlier error would still fire on an empty or loading screen, and a tap during loading would start a second reload. I also call setClickable(true) explicitly. Setting a null listener leaves the view clickable on current platforms, but the intent is that a visible state view swallows every touch so the content underneath cannot be used half-loaded. Saying it outright is cheaper than relying on that side effect.

The retry parameter is a View.OnClickListener rather than a new callback type, matching setTitleRightText. Subclasses already pass these as anonymous classes or lambdas, so `v -> loadData()` works without anything new. hideState() only sets the view GONE and keeps it, because the next state call will almost certainly come, for example on pull-to-refresh or when paging back to an empty result.

For colours I use Color.WHITE for the background instead of a resource. The only colour resource I know exists in the app is a pink accent, which would be wrong here, and an opaque white matches the usual window background. A subclass that wants a different look can wrap or restyle its own content. The text uses the TextView default style, so the base class does not depend on theme attributes it cannot rely on.

Two examples. A list screen with a title bar calls showLoadingState() in initDo. Today there is no such call, and the screen shows its empty RecyclerView until data arrives. Afterwards the frame below the title bar shows a spinner with the message hidden, taps do nothing, and the back arrow wired by setBack() still closes the screen. If the request fails and the screen calls showErrorState("Network error", v -> reload()), the spinner goes GONE, the message reads "Network error", and one tap anywhere in the frame calls reload(), which would typically call showLoadingState() again and clear that listener. If the request returns nothing, showEmptyState("No records") shows the message with no spinner and no listener. On a screen with showTitleBar() false, the same calls cover the entire window.

Nothing else in onCreate moves. Binding still follows setContentView, the hook order is unchanged, and the status-bar call still sits between initView and initDo. The title helpers keep their null checks on titleBar, and onClick is untouched. The file header and class comment need updating so they describe the frame and the state view. A test should check that the content is a child of the frame and not of the root when a title bar is shown. It should check that, without a title bar, the content is still set directly and the state view appears only after the first show call. It should also check that a retry listener does not survive a later showEmptyState or showLoadingState, that hideState() makes isStateShowing() false, and that clicks on the title bar's back view still finish the activity while loading is shown.

@@ -1,18 +1,24 @@
 /*
  * Subclasses supply the content and the two init hooks. onCreate runs a fixed order: set the
  * content, bind the views, call initView, apply the status-bar mode, then call initDo. With a
- * title bar, the content sits under a TitleLayout and takes the remaining height. The title
- * helpers do nothing when there is no bar. The class is the click listener for the views it wires
- * and closes the screen on the back view.
+ * title bar, the content sits in a frame under a TitleLayout that takes the remaining height. The
+ * title helpers do nothing when there is no bar. A loading, empty or error state can cover the
+ * content area, or the whole window when there is no bar. The class is the click listener for the
+ * views it wires and closes the screen on the back view.
  */
 package com.pingan.baselibs.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +33,8 @@
 /**
  * Builds the content (getContentView(), else the layout getContentViewId()) under an optional
  * title bar, binds the views, then runs initView() and initDo(). isStatusBarTextBlack may be
- * changed up to the end of initView().
+ * changed up to the end of initView(). The state methods may be called from initView() onward;
+ * each replaces the state shown before it.
  */
 public abstract class BaseActivity extends RootActivity implements View.OnClickListener {
     /**
@@ -38,6 +45,17 @@
      * Null when showTitleBar() is false, which is why every helper checks it first.
      */
     public TitleLayout titleBar;
+    /**
+     * Holds the content below the title bar so a state view can cover it without hiding the bar.
+     * Null when showTitleBar() is false.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * Built on first use by one of the state methods, then reused.
+     */
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
 
     public abstract int getContentViewId();
 
@@ -67,15 +85,17 @@
             titleBar = new TitleLayout(this);
             root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentFrame = new FrameLayout(this);
+            // A height of 0 with weight 1 makes the frame fill everything below the title bar.
+            root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             if (content == null && layoutId != 0) {
-                // root is passed so the layout's attributes resolve, and false because the next
-                // addView attaches it with explicit params.
-                content = LayoutInflater.from(this).inflate(layoutId, root, false);
+                // contentFrame is passed so the layout's attributes resolve, and false because the
+                // next addView attaches it with explicit params.
+                content = LayoutInflater.from(this).inflate(layoutId, contentFrame, false);
             }
             if (content != null) {
-                // A height of 0 with weight 1 makes the content fill everything below the title
-                // bar.
-                root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                contentFrame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
             setContentView(root);
         } else if (content != null) {
@@ -113,6 +133,35 @@
         return titleBar;
     }
 
+    /**
+     * Covers the content with a spinner until hideState() or another state is shown. With a title
+     * bar only the area below it is covered, so the back view keeps working.
+     */
+    public void showLoadingState() {
+        showState(true, null, null);
+    }
+
+    public void showEmptyState(CharSequence message) {
+        showState(false, message, null);
+    }
+
+    /**
+     * A tap on the covered area calls retry, which usually shows loading again and reloads.
+     */
+    public void showErrorState(CharSequence message, View.OnClickListener retry) {
+        showState(false, message, retry);
+    }
+
+    public void hideState() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isStateShowing() {
+        return stateView != null && stateView.getVisibility() == View.VISIBLE;
+    }
+
     public void setBack() {
         if (titleBar != null) {
             titleBar.setLeftIcon(R.mipmap.icon_back);
@@ -151,4 +200,43 @@
             titleBar.rightTextView.setTextColor(ContextCompat.getColor(this, colorRes));
         }
     }
+
+    private void showState(boolean loading, CharSequence message, View.OnClickListener retry) {
+        ensureStateView();
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // Set even when retry is null, so a listener from an earlier error does not linger.
+        stateView.setOnClickListener(retry);
+        // Clickable even without a listener, so touches never reach the content underneath.
+        stateView.setClickable(true);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.bringToFront();
+    }
+
+    private void ensureStateView() {
+        if (stateView != null) {
+            return;
+        }
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(Color.WHITE);
+        stateProgress = new ProgressBar(this);
+        stateView.addView(stateProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateView.addView(stateMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (contentFrame != null) {
+            contentFrame.addView(stateView, params);
+        } else {
+            // Without a title bar the state view joins the window's content directly and covers
+            // the whole screen.
+            addContentView(stateView, params);
+        }
+    }
 }
